Tapping any of the four views in the grid view demo screen hides it, but that state does not survive the activity being recreated. After a rotation or other configuration change, or a return after the process was killed in the background, the layout is inflated again and every view comes back visible. The demo then looks as if the taps never happened. The screen should remember which of the four views the user has hidden and keep exactly those hidden when it is rebuilt. A first launch should still show all four views.

Today `onCreate` sets the content view, looks up four views by id and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on that view. Nothing else touches their visibility. The comment above the lookups says so: a tapped view keeps its layout space, and no code here restores it. When the system destroys and recreates the activity, `setContentView` inflates a fresh hierarchy in which all four views have their layout's visibility. The platform's automatic view state saving does not cover visibility. So the user's choices are lost silently.

Take an example. The user taps the first and the third view, then rotates the device. Under the present lines all four views are visible again after recreation. Under the new lines the activity saves the hidden flags {true, false, true, false} and applies them in the new `onCreate`. The first and third views come back INVISIBLE, and the second and fourth stay as the layout defines them. On a first launch `savedInstanceState` is null, so nothing is applied and all four views show, exactly as now.

I need an ordered list of the four ids that both saving and restoring can walk, so the two sides always agree on which slot is which view. I'll add a private static final int array holding `R.id.ehoamvavtz`, `R.id.tyfeghkhtu`, `R.id.anodpehoua` and `R.id.opxkwqflav` in the order `onCreate` already uses. Next to it goes a private key string for the Bundle entry. Both are private, so no other class can come to rely on them, and the key is new. It lives only in this activity's instance state and touches no stored format elsewhere.

For the saved form I choose a boolean array over, say, a list of hidden ids. Resource ids can be renumbered between builds, and a process-death restore should not map a stale id onto the wrong view. Positions in my own array stay stable for as long as the order of the array does. A single `putBooleanArray` and `getBooleanArray` pair is also the smallest thing the Bundle API offers for this. I want "hidden" to mean `getVisibility() == View.INVISIBLE`, because that is the only state the listeners produce. A view that the layout itself makes GONE should not be reported as user-hidden.

`onSaveInstanceState` calls super first and then fills the array by calling `findViewById` for each id. I look the views up again rather than promote the four locals to fields. That leaves the listener code in `onCreate` untouched, and the lookups are cheap at save time. I still check for null before reading the visibility so a missing view counts as not hidden. That can't really happen while the layout keeps these ids, because the listeners in `onCreate` would already fail. But the save path should not be the place that crashes.

For restoring I could override `onRestoreInstanceState`. `onCreate` already receives the same Bundle, and it is where the views are fetched and wired, so I apply the flags there. They go after the four listeners are set and before the relay chain runs, so the visibility work stays together. The loop runs to the smaller of the stored array's length and the id array's length. If the array ever grows or shrinks between versions, a restore from older state then neither overruns nor guesses. A missing entry, as when the Bundle is not null but came from somewhere else, just means nothing is applied.

Everything else in `onCreate` keeps running on every creation, as it does now: the `relay03` chain down to `showGridView`, the five `SettingsData` assignments and the toast. I'm deliberately not making those depend on `savedInstanceState`, because this change is only about the hidden views. The header comment says everything runs once in `onCreate` and only the listeners act later. That becomes inaccurate, since the save callback now also runs later, so I'll reword it. The inline comment claiming that no code restores visibility also needs rewording. It is still true that nothing makes a hidden view visible again, but the hidden state is now carried across recreation.

There are a few edge cases to think through. A view that the user never tapped is saved as false and left alone on restore. I don't force VISIBLE on it, so whatever the layout specifies wins. Tapping an already hidden view does nothing new, so the flags stay consistent. If the activity is finished normally and started fresh, there is no saved state and the screen starts clean, which matches the request that a first launch show all four views.

A test should pin this down with an instrumentation or Robolectric-style recreate. Click the first and third views, recreate the activity, then assert that those two report INVISIBLE and the other two report the layout's visibility. A second case should start the activity without saved state and assert that all four are shown. A third should feed a Bundle whose boolean array is shorter than four entries and check that only the covered views are hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout with four views that each hide themselves when tapped, then walks a four-step
  * relay chain to showGridView(), fills five SettingsData fields and shows a short toast.
- * Everything runs once in onCreate; only the listeners act later.
+ * Everything runs in onCreate; later only the listeners act and onSaveInstanceState records
+ * which of the four views are hidden, so a recreated activity hides the same ones again.
  */
 package com.bellenix.xunai.saext.demoviews;
 
@@ -14,6 +15,14 @@
 import com.lingyin.shanai.R;
 
 public class GridViewDemoActivity extends Activity {
+    /** Bundle key for the hidden flags of the tap-to-hide views, one per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tap-to-hide views, in the order their hidden flags are saved and restored. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ehoamvavtz, R.id.tyfeghkhtu, R.id.anodpehoua, R.id.opxkwqflav
+    };
+
     /**
      * Creates a GridView bound to this activity and marks it VISIBLE; its only caller is relay02.
      */
@@ -47,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_jpqtzkesii);
         // findViewById needs the content view set above. Each tap makes the tapped view INVISIBLE,
-        // keeping its layout space, and no code here restores it.
+        // keeping its layout space. No code here makes it visible again, and the hidden state is
+        // carried across recreation through onSaveInstanceState.
         final View firstView = findViewById(R.id.ehoamvavtz);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -72,6 +82,19 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                    if (hidden[i] && view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs through the relay chain that ends in showGridView().
         relay03();
         SettingsData settingsData = new SettingsData();
@@ -82,4 +105,18 @@
         settingsData.settingValueD =  "yHgqfbFATZM3HTeINg4gffM8oiJrSCrHq7xvI0GTGhd0JQK8E";
         Toast.makeText(this, getString(R.string.xcwtnsqggn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in TAP_TO_HIDE_IDS order, which tap-to-hide views are INVISIBLE so onCreate can
+     * hide them again after a configuration change or process recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
